A builder can only be built from the three settings set on it directly, so callers who share a base configuration must copy token, enabled and label into every variant by hand, and later changes to the base are missed. Let dispatch selector 5 name another builder that supplies, at build time, whatever this one leaves unset, through several levels if needed; null detaches it, and a loop is refused with IllegalArgumentException. Let selector 6 unset the builder's own three settings. Both return the builder, where they return null today. Builders without a fallback must behave as before.

Today selector 1 looks only at the builder it is called on. It reads this.enabled into val, tests the label and token fields directly, and, if nothing is missing, hands those same three fields to ParcelableCallState. A setting known somewhere else, for instance on a base builder shared by several variants, counts for nothing unless somebody has copied it over first.

Copying is possible, since the three fields are public, but it puts the knowledge of which settings exist into each caller. It also freezes the values at the moment of copying. If the base gets a new token between the copy and the build, the variant quietly goes out with the old one. I would rather have the builder understand the relationship itself, because it already knows what unset means: a null field.

The rule I want is simple. Each setting is taken from the builder being built if it has one, otherwise from its fallback, otherwise from the fallback's own fallback, and so on. Settings are resolved independently, so a variant can override just the label and inherit the other two. A setting is missing only when no builder along that chain supplies it.

Here is a concrete case. A base has token "abc", enabled true and label "home"; a variant has only label "work". At present, building the variant finds val null and token null, so both are recorded as missing and selector 1 throws instead of building. Calling dispatch with 5 and the base first does not help, because 5 matches no case, lands in the default branch and returns null. With the new behaviour that call returns the variant, and selector 1 then constructs ParcelableCallState with true, "work" and "abc".

I considered having selector 5 copy the unset values across at once, which needs no stored reference. That has the same staleness problem as copying by hand, and it makes the order of calls matter: a label set on the base after the merge would be lost. It would also blur which values the variant really owns. Keeping a reference and resolving when selector 1 runs avoids both, and it leaves the base untouched, so one base can serve many variants.

Passing the fallback as an argument to selector 1 is the other option. It would keep the builder free of extra state, but it makes whoever builds responsible for knowing the base, when the code that configures the builder is the natural place for that. It also handles only one level unless the argument grows into a list. A chained setter fits the style that selectors 2 to 4 already follow according to the header comment.

A stored reference brings one new danger: a loop. If a falls back on b and b on a, looking for a token neither has would never end. I want this refused when the link is made, not discovered during a build. useFallback walks the candidate's chain and throws IllegalArgumentException if it meets the current builder. Since the field is private and assigned only there, every chain stays finite, and the resolving loops need no guard of their own.

Following that through with values: a.dispatch(5, b) walks b, finds no further link and stores b. Then b.dispatch(5, a) walks a, which is not b, then a's fallback, which is b itself, and throws before assigning anything. So b keeps whatever fallback it had. Passing a builder to itself is caught on the first step. Two variants sharing one base are not a loop and are accepted.

Null needs a decision. The string setters reject it, per the header, because null there would be indistinguishable from unset. For the fallback, null has an obvious and useful meaning, namely that there is none, so I let selector 5 accept it and detach the current link. The walk over a null candidate does nothing, which means no special branch is needed. An argument of another type fails on the cast, as a caller would expect from a dispatch-style method.

Once fallbacks exist, unsetting becomes a real operation, because a variant that has overridden a label may want to return to the inherited one. The selectors offer no way to do that, since the string setters refuse null. Selector 6 therefore clears the three own settings and returns the builder. It deliberately keeps the fallback attached, because dropping it as well would defeat the purpose, and detaching is already available through selector 5.

Inside selector 1 I resolve all three settings once, at the top, and use those locals both for the missing checks and for the constructor call. This matters: if the checks used resolved values while the construction still read this.enabled, a variant with an inherited flag would pass the checks and then fail on unboxing null. The order in which missing settings are reported, enabled then label then token, stays the same, and so do the texts themselves. I extend the comment there to say that a setting supplied by a fallback does not count as absent.

For a builder that never uses selector 5, fallback is null, so each resolving loop stops immediately and returns the builder's own field. The checks and the constructed object therefore receive exactly the values they receive now. The one visible difference for existing code is that remainders 5 and 6 used to return null and now act. I expect nobody depends on that, though callers that pass computed selectors are worth checking. The default branch still covers every other remainder.

I keep the three resolving methods separate and explicit instead of folding them into one generic helper that takes an accessor. They are short, they differ in the field they read and, for the flag, in type, and the plain form reads like the rest of the class. The flag stays a Boolean while it is being resolved, so an explicit false on the variant wins over true on the base; only null defers. A version that tested truthiness would get this wrong.

Tests should pin down the behaviours most easily broken. A variant overriding one setting should build with the other two from its base, and an explicit false should beat an inherited true. A three-level chain should resolve through its middle builder. A change to the base after linking should show up in the next build. After selector 6, the inherited label should return. Direct and indirect loops should throw and leave the earlier link working, null should detach, and a chain that lacks a token throughout should still refuse to build.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for three settings, a token, an enabled flag and a label, driven through
  * dispatch. Selectors 2, 3 and 4 set token, enabled and label and return the builder for chaining;
- * the string setters reject null with NullPointerException. Selector 1 checks all three fields and
- * either builds a ParcelableCallState or throws.
+ * the string setters reject null with NullPointerException. Selector 5 names another builder to
+ * fall back on for settings that this one leaves unset, and selector 6 unsets this builder's own
+ * three settings; both return the builder as well. Selector 1 resolves all three settings, looking
+ * through the fallbacks where needed, and either builds a ParcelableCallState or throws.
  */
 package app.core;
 
@@ -11,8 +13,48 @@
   public String token;
   public Boolean enabled;
   public String label;
+  // Supplies the settings that are null here; may have a fallback of its own. Assigned only in
+  // useFallback, which keeps the chain free of loops.
+  private ConnectionOptions2 fallback;
 
   public ConnectionOptions2() {
+  }
+
+  // The resolve methods return the value of the nearest builder in the chain that has one, starting
+  // with this builder, or null if none does.
+  private String resolveToken() {
+    ConnectionOptions2 source = this;
+    while (source.token == null && source.fallback != null) {
+      source = source.fallback;
+    }
+    return source.token;
+  }
+
+  private Boolean resolveEnabled() {
+    ConnectionOptions2 source = this;
+    // Only null defers to the fallback; an explicit false is a setting like any other.
+    while (source.enabled == null && source.fallback != null) {
+      source = source.fallback;
+    }
+    return source.enabled;
+  }
+
+  private String resolveLabel() {
+    ConnectionOptions2 source = this;
+    while (source.label == null && source.fallback != null) {
+      source = source.fallback;
+    }
+    return source.label;
+  }
+
+  // Rejects a candidate whose chain contains this builder, since resolving would then never end.
+  private void useFallback(ConnectionOptions2 candidate) {
+    for (ConnectionOptions2 link = candidate; link != null; link = link.fallback) {
+      if (link == this) {
+        throw new IllegalArgumentException("Fallback must not lead back to the same builder");
+      }
+    }
+    this.fallback = candidate;
   }
 
   private Object dispatchInternal(int method, Object... attrs) {
@@ -20,23 +62,26 @@
     // Unmatched remainders return null without touching any field.
     switch (method % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 1: {
-        Boolean val = this.enabled;
+        // Resolved once, so that the checks and the built object see the same values.
+        Boolean val = resolveEnabled();
+        String labelValue = resolveLabel();
+        String tokenValue = resolveToken();
         // collects the names of the fields that are still missing
         String missing = "";
         // Each absent field appends its own decoded text, in the order enabled, label, token, so
-        // one error can name several missing fields.
+        // one error can name several missing fields. A field that a fallback supplies is not absent.
         if (val == null) {
           missing = "" + BitOps.decodeText("", (short) (RandomSource2.nextInt() ^ 0x5146));
         }
         
-        if (label == null) {
+        if (labelValue == null) {
           short first = (short) BitOps3.xor(RandomSource2.nextInt(), 14171);
           int rnd = RandomSource2.nextInt();
           // (~k & r | ~r & k) is r XOR k, with k = 30457 = 0x76f9.
           missing = missing + IntegrityChecker.decodeString("", first, (short) (~30457 & rnd | ~rnd & 0x76f9));
         }
         
-        if (token == null) {
+        if (tokenValue == null) {
           StringBuilder builder = new StringBuilder().append(missing);
           short first = (short) BitOps3.xor(RandomSource2.nextInt(), 14588);
           short second = (short) (RandomSource2.nextInt() ^ 0x605d);
@@ -56,9 +101,7 @@
         }
         
         if (missing.isEmpty()) {
-          boolean enabledValue = this.enabled;
-          String labelValue = label;
-          String tokenValue = token;
+          boolean enabledValue = val;
           result = new ParcelableCallState(enabledValue, labelValue, tokenValue);
           break;
         }
@@ -116,6 +159,21 @@
         this.label = value;
         break;
       }
+      case 5: {
+        // A null argument detaches the current fallback.
+        ConnectionOptions2 candidate = (ConnectionOptions2) attrs[0];
+        useFallback(candidate);
+        result = this;
+        break;
+      }
+      case 6: {
+        // Unsets only this builder's own settings; its fallback stays attached.
+        this.token = null;
+        this.enabled = null;
+        this.label = null;
+        result = this;
+        break;
+      }
       default:
         return null;
     }
